When adding members to a group chat fails, the progress dialog just closes and the user never learns what went wrong. A rejected request, a missing server reply and an unknown reply state all end the same way. The case where members were added but the chat cannot be opened because its session is not cached also ends silently. The dialog should say which of these happened, including how many members were added in the last case. It should then stay readable briefly before closing, so users know whether to retry or just look for the group themselves.

Today the task's handleResponse reads the server reply from the add-user request and branches on its state. On "success" it looks up the cached session for the group id, keeps it in sessionData and returns true. On "error" there is an empty branch. A null reply or any other state falls through to return false. onPostExecute then opens the chat if it got true and a session; every other path posts an empty message 2, which dismisses the dialog. Nothing about the reason reaches the user.

That loses information in several ways. A rejected request and a missing reply look identical. Worse, a successful add whose group session is not in the cache also just closes the dialog. The members were really added, but the user sees the dialog vanish with no chat opened and has every reason to think it failed and try again. The selectedContacts list in the success branch is read and then ignored, even though it is exactly what would tell the user how many members went in.

I want the task to remember why it could not open the chat and to show that reason in the dialog before dismissing it. The existing dialog protocol already supports status text: message 3 with a String in obj sets the text, and message 2 dismisses. So I need no new message codes and nothing in ChatRoom changes. I will add a failureReason string and an addedCount int next to sessionData. handleResponse fills them in, and onPostExecute reads them, the same way sessionData already flows.

handleResponse gets reworked around one explicit null check. It first resets sessionData, failureReason and addedCount, so values from an earlier call on the same instance cannot leak through. A null reply sets "添加成员失败：服务器未返回结果" and returns false. "success" computes addedCount from the size of selectedContacts, treating a null list as zero, and still looks up the session. If none is found, it records "已添加N位成员，但未找到群聊会话" while still returning true, because the members were added. "error" records "添加成员失败：服务器拒绝了请求", and any other state records "添加成员失败：未知的返回状态". The return values stay the same for every case, so whatever the base class does with them does not change. The lookup key also stays the same: "" plus the group id.

onPostExecute becomes simpler. If the result is true and sessionData is not null, it opens the chat and returns, as it does today. Otherwise it takes failureReason, or the existing "添加成员失败" text if nothing was recorded, and posts it as message 3. It then sends message 2 with sendEmptyMessageDelayed instead of sendEmptyMessage. The fallback matters because the base class can probably produce false without ever calling handleResponse, for example when the request itself throws. In that case failureReason is still its initial null, and the user sees the same generic failure text the progress codes already use.

The delay is needed because otherwise message 3 and message 2 arrive back to back and the text is gone before anyone reads it. I put it in a DISMISS_DELAY_MS constant of 1500 milliseconds. The handler is probably an android.os.Handler subclass, given that it already answers sendEmptyMessage and sendMessage, so sendEmptyMessageDelayed is available without a new import. That still has to be checked against ChatRoom's declaration.

onProgressUpdate builds the same four-line Message in four switch arms. Since onPostExecute now needs the same thing, I am pulling it into a small private postStatus helper that sets what to 3 and obj to the text, and sends it. The switch keeps codes 1, 2, 4 and 5 with their exact texts. Codes 2 and 5 share one arm because they already post the same string, and the default still posts nothing. The comment about what = 3 moves onto the helper, where it stays true.

One alternative would be to surface the failure through the progress codes, for example publishing code 5 from handleResponse. But handleResponse probably runs off the UI thread, code 5 only carries a fixed text, and it cannot say how many members were added or separate a rejection from a missing reply. Another alternative would be to build a fresh session when the cache misses and open the chat anyway. I do not know how SessionManagerData is constructed, and inventing one could produce a session that disagrees with the stored data, so I only report the situation.

Two examples. Suppose the server answers with state "error". Today handleResponse returns false and onPostExecute immediately posts message 2, so the dialog closes with no explanation. With the new code it still returns false, but failureReason is "添加成员失败：服务器拒绝了请求". onPostExecute posts that as message 3 and sends message 2 after 1500 ms.

Now suppose the reply is "success" with three users in groupUsers, but findSessionById finds nothing for that group id. Today the result is true, sessionData is null and message 2 is posted at once. With the new code addedCount is 3 and failureReason is "已添加3位成员，但未找到群聊会话". The dialog shows that text and closes after the delay. The success-with-session path is unchanged: openChat is called and nothing extra is posted.

Several comments become false and need mending. The class header says onPostExecute either opens the chat or posts message 2. The handleResponse comment says a null reply falls through. The note on the cache miss says the dialog is simply dismissed. The onPostExecute comment says every other path posts message 2. All of them get updated to describe the reason text and the delayed dismissal.

A test should pin down five cases. A null reply yields false with the no-reply text. "error" yields false with the rejection text. An unknown state yields false with its own text. "success" with a cached session opens the chat and posts no message 3. "success" without a cached session yields true, counts the members (zero for a null list) and posts the not-found text. The test should also check that message 2 is only ever sent delayed on failure paths, and that a false result with no recorded reason falls back to "添加成员失败".

@@ -2,9 +2,10 @@
  * Sends a request to add members to a group chat and drives the host ChatRoom's progress dialog
  * through its handler. onPreExecute posts message 1 to show the dialog, and progress codes 1, 2, 4
  * and 5 become message 3 with a status text. On a "success" state, handleResponse looks up the
- * cached session for the group id and keeps it in sessionData. onPostExecute then opens that chat,
- * or posts message 2 to dismiss the dialog. sessionData is written in handleResponse and read in
- * onPostExecute.
+ * cached session for the group id and keeps it in sessionData. onPostExecute then opens that chat;
+ * otherwise it posts message 3 with the reason the chat could not be opened and posts message 2
+ * after a short delay so the reason stays readable. sessionData, addedCount and failureReason are
+ * written in handleResponse and read in onPostExecute.
  */
 package com.ralvotec.ui.homepage;
 
@@ -23,6 +24,12 @@
 final class ChatRoomAddMemberTask extends AsyncInvokeRemoteServiceTask {
     GroupChatHelper businessHelper = new GroupChatHelper();
     private SessionManagerData sessionData = null;
+    /** Why the chat could not be opened; null when no reason was recorded. */
+    private String failureReason = null;
+    /** Number of members sent in the last successful request. */
+    private int addedCount = 0;
+    /** How long the outcome text stays in the dialog before it is dismissed. */
+    private static final long DISMISS_DELAY_MS = 1500L;
     /** The host.*/
     final ChatRoom chatRoom;
     
@@ -39,21 +46,33 @@
     @Override
     public final boolean handleResponse(final BaseData response) {
         // The argument is cast to the add-user data type, and the server's reply is read from it
-        // with getResponseData; a null reply falls through to return false.
+        // with getResponseData; a null reply returns false with its own reason.
         AddUserToGroupChatData request = (AddUserToGroupChatData) response;
         BaseData serviceResponse = request.getResponseData();
-        if (serviceResponse != null 
-                && "success".equals(serviceResponse.getState())) {
+        sessionData = null;
+        failureReason = null;
+        addedCount = 0;
+        if (serviceResponse == null) {
+            failureReason = "添加成员失败：服务器未返回结果";
+            return false;
+        }
+        if ("success".equals(serviceResponse.getState())) {
             // Concatenating with "" turns the group id into a String, whatever its declared type,
             // before it is handed to findSessionById.
             String groupId = "" + request.groupInfo.groupId;
             List<MessageUser> selectedContacts = request.groupInfo.groupUsers;
+            addedCount = selectedContacts == null ? 0 : selectedContacts.size();
             sessionData = ESchoolApplication.cacheManager.getSessionDao().findSessionById(groupId);
-            // Returns true even when no cached session is found; onPostExecute then sees a null
-            // sessionData and dismisses the dialog instead of opening a chat.
+            // Returns true even when no cached session is found, since the members were added;
+            // the reason is kept so onPostExecute can say why the chat is not opened.
+            if (sessionData == null) {
+                failureReason = "已添加" + addedCount + "位成员，但未找到群聊会话";
+            }
             return true;
-        } else if (serviceResponse != null && 
-                "error".equals(serviceResponse.getState())) {
+        } else if ("error".equals(serviceResponse.getState())) {
+            failureReason = "添加成员失败：服务器拒绝了请求";
+        } else {
+            failureReason = "添加成员失败：未知的返回状态";
         }
         return false;
     }
@@ -70,28 +89,16 @@
         // Only values[0] is read. Codes 2 and 5 show the same failure text, and any code other
         // than 1, 2, 4 or 5 posts nothing.
         int messageType = values[0];
-        Message message = new Message();
         switch (messageType) {
         case 1:
-            // what = 3 tells ChatRoomHandler to put the String in obj into the dialog.
-            message.what = 3;  
-            message.obj  = "开始添加成员";
-            this.chatRoom.handler.sendMessage(message);
+            postStatus("开始添加成员");
             break;
-        case 2:   
-            message.what = 3;  
-            message.obj  = "添加成员失败";
-            this.chatRoom.handler.sendMessage(message);
-            break;   
-        case 4:  
-            message.what = 3;  
-            message.obj  = "添加成员成功";
-            this.chatRoom.handler.sendMessage(message);
+        case 2:
+        case 5:
+            postStatus("添加成员失败");
             break;
-        case 5:  
-            message.what = 3;  
-            message.obj  = "添加成员失败";
-            this.chatRoom.handler.sendMessage(message);
+        case 4:
+            postStatus("添加成员成功");
             break;
         default:
             break;
@@ -103,16 +110,30 @@
     protected final void onPostExecute(final Boolean result) {
         boolean success = result;
         super.onPostExecute(success);
-        // Opening the chat needs both a true result and a session from the cache; every other path
-        // posts message 2.
-        if (success) {
-            if (sessionData != null) {
-                this.chatRoom.openChat(sessionData);
-            } else {
-                this.chatRoom.handler.sendEmptyMessage(2);
-            }
-        } else {
-            this.chatRoom.handler.sendEmptyMessage(2);
+        // Opening the chat needs both a true result and a session from the cache; on every other
+        // path the reason is shown first and message 2 follows after DISMISS_DELAY_MS.
+        if (success && sessionData != null) {
+            this.chatRoom.openChat(sessionData);
+            return;
         }
+        String reason = failureReason;
+        if (reason == null) {
+            reason = "添加成员失败";
+        }
+        postStatus(reason);
+        this.chatRoom.handler.sendEmptyMessageDelayed(2, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Posts a status text into the host's progress dialog.
+     *
+     * @param text the text to show
+     */
+    private void postStatus(final String text) {
+        Message message = new Message();
+        // what = 3 tells ChatRoomHandler to put the String in obj into the dialog.
+        message.what = 3;
+        message.obj  = text;
+        this.chatRoom.handler.sendMessage(message);
     }
 }
